The address tests only make an address the default by editing it after it has been saved. A user can tick the default while adding the address, and nothing here covers that path. Nothing checks either that the default survives a later edit when the form is opened again, or that unticking it and saving really clears it. The tests should be able to add an address as the default from the start, and should cover all three cases. The existing address cases should keep checking what they check today.

The helper addAddress takes a manager, the view to tap, a name and a pickRegion flag. Once any region is picked it goes straight to the save button, so every address it creates is saved with the default radio untouched. No caller can ask for anything else. The one test concerned with the default has to add an address first and then, as its own comment says, use a first edit to make it the default.

That leaves a real path unexercised. The form opened for adding is the same AddressPersonManagerActivity as the one opened for editing, but it starts without an editorAddress bundle, so it probably takes a different branch when it sets itself up and perhaps also when it saves. A fault that loses the tick only in add mode would pass every check made through this helper. A user who ticked the box on a new address would then find it ignored in 我的资料.

The natural place for the choice is the helper itself, as a makeDefault flag beside pickRegion. I considered a new test that drives the add form by hand, but it would repeat the typing, the picker and the passing back of the result that the helper already does. I also considered leaving the four-argument form and adding a second one next to it. With only four calls, all in this class, one signature that states both choices is easier to read, and each existing call simply passes false.

When makeDefault is true the helper taps rb_address_person just before saving. Whatever the flag says, it then asserts that the radio matches it. For the existing calls this pins down that a form opened for adding starts unticked, even when an earlier address is already saved. For the new calls it shows that one tap is enough to tick it. The check sits before the save, so a failure points at the form and not at whatever reads the stored value later.

Take an address named 赵六 with a region. Under the present signature the call ends in true for the region and the address is saved without the default, with no way to say otherwise. With a further true, the radio is ticked before the save, the manager should show 北京市 北京市 东城区 人民路1号, and 我的资料 should show 人民路1号 with no edit in between. The call for 李四 passes true, false, so the radio is left alone and the name and phone assertions after it stand as they are.

The existing default test also stops short. After typing 新街2号 and saving, it opens 我的资料 and compares the text, and that is its last check. It never opens the form again, so a save that updated the detail but dropped the flag might go unnoticed if 我的资料 still showed that text. Opening the address once more and asserting that the radio is ticked closes that gap directly.

The opposite direction matters as well. A form that writes the flag only when it is ticked would look correct in every positive case, yet the old choice would stay stored forever. So a separate case adds an address as the default, opens it, taps the radio once, saves, and expects it unticked on the next opening. It also checks that the form finishes on that save, because a save that was refused would make the later assertion misleading. The name is read back too, so the case shows that only the flag was given up and the address is still there.

I do not assert what 我的资料 shows once the default is cleared. The screen might show a placeholder or an empty line, and I would be guessing at the wording. The state of the radio on reopening is enough to say whether the flag was stored, and that wording can get its own case once it has been checked against the screen.

Opening the saved address again means tapping the row and opening the form with the Intent the manager started. The new checks need this four times, so I put it in a small helper, reopenAddress, which returns the form. It carries a condition that its comment should state: an address must already be saved, because with nothing saved the same row adds one. I leave the steps already written out in the older tests as they are, since rewriting them would serve nothing here.

What still has to be confirmed by running the class is the application side: that the add form stores the tick as the edit form does, and that saving with the radio unticked writes the cleared value. I expect both to hold. If either does not, the new case has found a fault in the form, and the answer is to mend the form and not to loosen the check.

@@ -149,8 +149,18 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Adds an address through the form (region picked in the picker) and hands the result back. */
-    private static void addAddress(AddressManagerActivity m, int viewId, String name, boolean pickRegion) {
+    /** Opens the saved address in its form; with nothing saved the same row would add one instead. */
+    private static AddressPersonManagerActivity reopenAddress(AddressManagerActivity m) {
+        click(m, R.id.rl_address_manager_address);
+        return open(AddressPersonManagerActivity.class, shadowOf(m).getNextStartedActivity());
+    }
+
+    /**
+     * Adds an address through the form and hands the result back. The region is picked in the
+     * picker if pickRegion is set, and the address is ticked as the default if makeDefault is.
+     */
+    private static void addAddress(AddressManagerActivity m, int viewId, String name, boolean pickRegion,
+                                   boolean makeDefault) {
         // viewId must be a view whose tap starts AddressPersonManagerActivity for a result. The
         // missing editorAddress bundle proves the form opens in add mode.
         click(m, viewId);
@@ -169,6 +179,11 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (makeDefault) {
+            click(p, R.id.rb_address_person);
+        }
+        // The add form starts unticked, so the radio is ticked only when this call asked for it.
+        assertEquals(makeDefault, ((RadioButton) p.findViewById(R.id.rb_address_person)).isChecked());
         click(p, R.id.bt_address_person_manager_save);
         assertTrue(p.isFinishing());
         // Passes the form's result code and intent to the manager's result handling, as the system
@@ -182,7 +197,7 @@
         assertEquals("收货地址", text(m, R.id.tv_title_title));
         // Placeholder text shown while no address is saved.
         assertEquals("暂无收货地址，请添加", text(m, R.id.tv_address_manager_address));
-        addAddress(m, R.id.bt_address_manager_add, "李四", true);
+        addAddress(m, R.id.bt_address_manager_add, "李四", true, false);
         assertEquals("李四", text(m, R.id.tv_address_manager_name));
         assertEquals("13900000000", text(m, R.id.tv_address_manager_tel));
         // The address line is the region and the detail joined by a space: "北京市 北京市 东城区" + " " +
@@ -205,11 +220,11 @@
     public void addressEditPrefillsAndCancelKeepsIt() {
         AddressManagerActivity m = open(AddressManagerActivity.class, null);
         // with nothing saved the row adds, like the button; without a region the detail stands alone
-        addAddress(m, R.id.rl_address_manager_address, "王五", false);
+        addAddress(m, R.id.rl_address_manager_address, "王五", false, false);
         // With no region picked, the line is the detail alone, with no leading space.
         assertEquals("人民路1号", text(m, R.id.tv_address_manager_address));
         // The second add replaces the first, so the manager still shows a single address.
-        addAddress(m, R.id.bt_address_manager_add, "王五", true);
+        addAddress(m, R.id.bt_address_manager_add, "王五", true, false);
 
         click(m, R.id.rl_address_manager_address);
         ShadowActivity.IntentForResult edit = shadowOf(m).getNextStartedActivityForResult();
@@ -243,7 +258,7 @@
     @Test
     public void editedDefaultAddressKeepsItsFlagAndUpdatesMyData() {
         AddressManagerActivity m = open(AddressManagerActivity.class, null);
-        addAddress(m, R.id.bt_address_manager_add, "王五", true);
+        addAddress(m, R.id.bt_address_manager_add, "王五", true, false);
         // a first edit makes it the default
         click(m, R.id.rl_address_manager_address);
         AddressPersonManagerActivity p = open(AddressPersonManagerActivity.class, shadowOf(m).getNextStartedActivity());
@@ -266,6 +281,36 @@
         click(p, R.id.bt_address_person_manager_save);
         // 我的资料 shows only the detail of the default address, not the region.
         assertEquals("新街2号", text(open(MyDataActivity.class, null), R.id.tv_my_data_address));
+        // The flag itself is stored with the edit, not only the detail.
+        p = reopenAddress(m);
+        assertTrue(((RadioButton) p.findViewById(R.id.rb_address_person)).isChecked());
+    }
+
+    /** An address ticked as the default while it is added needs no later edit to become it. */
+    @Test
+    public void addressAddedAsDefaultReachesMyDataAtOnce() {
+        AddressManagerActivity m = open(AddressManagerActivity.class, null);
+        addAddress(m, R.id.bt_address_manager_add, "赵六", true, true);
+        assertEquals("北京市 北京市 东城区 人民路1号", text(m, R.id.tv_address_manager_address));
+        assertEquals("人民路1号", text(open(MyDataActivity.class, null), R.id.tv_my_data_address));
+        AddressPersonManagerActivity p = reopenAddress(m);
+        assertTrue(((RadioButton) p.findViewById(R.id.rb_address_person)).isChecked());
+    }
+
+    /** Unticking the default and saving clears the stored flag but keeps the address. */
+    @Test
+    public void defaultUntickedInEditStaysUnticked() {
+        AddressManagerActivity m = open(AddressManagerActivity.class, null);
+        addAddress(m, R.id.bt_address_manager_add, "赵六", true, true);
+        AddressPersonManagerActivity p = reopenAddress(m);
+        click(p, R.id.rb_address_person);
+        click(p, R.id.bt_address_person_manager_save);
+        // A refused save would leave the form open and the old flag in place.
+        assertTrue(p.isFinishing());
+
+        p = reopenAddress(m);
+        assertFalse(((RadioButton) p.findViewById(R.id.rb_address_person)).isChecked());
+        assertEquals("赵六", text(p, R.id.et_address_person_name));
     }
 
     @Test
